The reward-video side of the bridge is tested much more thinly than the interstitial side. Nothing checks that a reward video whose load failed is tried again when it is next opened, or that the bridge reports no reward ad when none is loaded. Only an open reward video is shown to block other full-screen ads. A game with no config never calls the reward, native or close-banner paths. Please extend the tests so these reward and blocking rules are pinned down as firmly as the interstitial ones.

Today the tests cover the interstitial path from several sides. It is chosen by priority, then by percentage, then any loaded entry. A failed load is retried at the next open. It does not open over a full-screen ad that is already open. The reward video gets much less. `haveAvailableRewardAd` is asserted true only after the game's own config has loaded, and false only before init and with no config. `openRewardVideoAd` is exercised when a reward loads and when nothing but a banner is loaded. There is no case where a reward entry exists but its load failed, for either availability or retry.

`nothingOpensOverAnOpenFullScreenAd` sets exactly one entry, the RewardVideo, to `Gama_Opened`. It then checks that the `Interstitial_normal` entry is still `Gama_LoadSuccess` and that the delegate was not called. Its comment claims more: while any full-screen ad is open, neither an interstitial nor a reward video opens. An open interstitial blocking a reward video is never checked. An open `Interstitial_normal` blocking the `Interstitial_video` entry is never checked either. A manager that only looked at the reward entry's status would pass as things stand.

`withoutAConfigTheGameStartsWithNoAds` calls `openBanner`, `openInterstitialAd` and `haveAvailableRewardAd` on an empty ad list. It leaves out `closeBanner`, `openNativeAd` and `openRewardVideoAd`. Those three walk the list looking for their type and are just as likely to stumble on an empty one. The reward call also matters for the delegate contract. Per `noLoadedVideoGivesNoRewardAndAToast`, with no loaded video the delegate hears false at once. An empty list should be the same case, so the no-config test can assert `List.of(false)` on `rewards`.

I want one purpose across the file: the reward video and the full-screen blocking rule get the same coverage the interstitial already has. That means widening two existing tests and adding two new ones. I also add a small constant naming the three full-screen types so the blocking test can loop over them. I considered a helper that maps a list of entries to their statuses. `List.of` rejects nulls, though, and a banner's status is null until opened, so that helper would need care. The loop only needs type names, and the existing `entry` helper already turns a type into an entry.

For the blocking test, the simplest faithful change is to iterate over `Interstitial_normal`, `Interstitial_video` and `RewardVideo`. Each round launches fresh and marks one type `Gama_Opened`. It calls `openInterstitialAd("pause")` and `openRewardVideoAd("reward", delegate)`. Every other full-screen type must still be `Gama_LoadSuccess`, the marked one must still be `Gama_Opened`, and `rewards` must stay empty. In the first round `Interstitial_normal` is open, and `Interstitial_video` and `RewardVideo` must both stay `Gama_LoadSuccess`. The last round is exactly today's case: RewardVideo open, `Interstitial_normal` unchanged. So no existing check is lost. Launching inside the loop relies on `launch` returning the newest manager, which its comment promises. I put the opened and checked types in the assertion message so a failure names the pair.

`entry` returns the first entry of a type. If the config held two entries of one full-screen type, only the first would be checked. That is no looser than today, since the present test also reads just the first `Interstitial_normal`.

For retry, `failedLoadIsTriedAgainAtTheNextOpen` blanks an interstitial's placecode, loads, and sees `Gama_LoadFailed`. It then sets the placecode to "2002" and opens, expecting `Gama_Closed`. I extend that test with the same steps for a reward entry. `ad("RewardVideo", "reward", 0, 100)` with its placecode blanked should load to `Gama_LoadFailed`. After the placecode is set back to "reward0100", which is what `ad` builds from those arguments, `openRewardVideoAd` should retry, show it, and hand the delegate true. The expected outcome is `rewards` equal to `List.of(true)`. The interstitial half never calls the delegate, so the list is empty before the reward half. The test's name describes a rule of the manager, not of one ad type, so the reward half belongs there rather than in a separate test. I assert on the delegate instead of the reward entry's status after close. `interstitialOpensTwiceAndVideoRewardsTwice` shows a reward ad is still available after two rounds, so the manager probably reloads a closed reward video, and a fixed status there would be fragile.

For availability, a new test walks three loaded lists on one launch. With only a banner, `haveAvailableRewardAd` must be false. With a single reward entry whose placecode is empty, the load is `Gama_LoadFailed` and availability must still be false. That holds even if the availability check itself retries failed loads, because the placecode stays empty. With an `Interstitial_normal` and a good reward entry, the reward entry is `Gama_LoadSuccess` and availability is true. This pins down that availability follows the reward entry's load state, not the list's size or whatever happens to be loaded.

One further gap sits on the interstitial side but is the same rule seen from the other direction. `interstitialIsChosenByPriorityThenPercentageThenAnyLoaded` shows a reward video is left alone when another interstitial is loaded elsewhere. It never covers the case where no interstitial exists at all. A new test loads only a banner and a reward video and opens "pause". The banner's status must stay null, as in the init test. The reward entry must stay `Gama_LoadSuccess`, and the delegate must not be called. A fallback that grabbed "any loaded full-screen ad" would wrongly play the reward video there.

That test has to sit somewhere that needs no duplicated closing braces as an anchor. I place it just before `interstitialOpensTwiceAndVideoRewardsTwice`, so the existing `@Test` line annotates the new method and a fresh `@Test` goes on the existing one. The `@Test` count stays right and no existing annotation is dropped.

In the no-config test I also update the comment. It said open calls must neither throw nor report a reward ad. It now says every bridge call must not throw, no reward ad is reported, and the video call answers false. That call probably posts the same "video is loading" toast as the banner-only case. I do not idle the looper or assert the toast there, since the other test already pins that text.

None of this changes names other code relies on. The fields, `launch`, `entry`, `load` and `ad` keep their signatures, and the new constant is private. All calls are to bridge methods and fields the file already uses in the same way. `List.of` is already in use, so no import is needed. No existing assertion is removed or weakened. The only rewritten test keeps its original check as its last round and adds two more rounds before it.

@@ -36,6 +36,9 @@
      * at all" (empty) from "no reward" (false).
      */
     private final List<Boolean> rewards = new ArrayList<>();
+    /** The full-screen types of the game's config; while one of them is open no other may open. */
+    private static final List<String> FULL_SCREEN = List.of("Interstitial_normal", "Interstitial_video", "RewardVideo");
+
     private final RewardDelegate delegate = new RewardDelegate() {
         public void isGiveReward(boolean isGiveReward) {
             rewards.add(isGiveReward);
@@ -135,13 +138,18 @@
 
     @Test
     public void withoutAConfigTheGameStartsWithNoAds() {
-        // With no config the ad list is empty, and open calls must neither throw nor report a
-        // reward ad.
+        // With no config the ad list is empty, and no bridge call may throw or report a reward
+        // ad. The video call still answers the delegate, with false, as when only a banner is
+        // loaded.
         GamaBridge.init(Robolectric.setupActivity(NoConfigActivity.class));
         assertTrue(GamaBridge.mManager.adList.isEmpty());
         GamaBridge.openBanner();
         GamaBridge.openInterstitialAd("pause");
+        GamaBridge.closeBanner();
+        GamaBridge.openNativeAd(0, 0, 100, 100);
         assertFalse(GamaBridge.haveAvailableRewardAd());
+        GamaBridge.openRewardVideoAd("reward", delegate);
+        assertEquals(List.of(false), rewards);
     }
 
     @Test
@@ -198,6 +206,18 @@
     }
 
     @Test
+    public void interstitialWithNoneLoadedLeavesTheOthersAlone() {
+        GamaManager manager = launch();
+        // No interstitial exists at all, so opening "pause" shows nothing: the banner stays
+        // unloaded, the reward video keeps its status and the delegate is not called.
+        List<JiuyouAds> ads = load(manager, ad("Banner", "banner", 0, 100), ad("RewardVideo", "reward", 0, 100));
+        GamaBridge.openInterstitialAd("pause");
+        assertNull(ads.get(0).adStatus);
+        assertEquals(GamaADStatus.Gama_LoadSuccess, ads.get(1).adStatus);
+        assertTrue(rewards.isEmpty());
+    }
+
+    @Test
     public void interstitialOpensTwiceAndVideoRewardsTwice() {
         GamaManager manager = launch();
         for (int i = 0; i < 2; i++) {
@@ -232,6 +252,26 @@
     }
 
     @Test
+    public void rewardAdIsAvailableOnlyWhileOneIsLoaded() {
+        GamaManager manager = launch();
+        // A banner alone is no reward ad.
+        load(manager, ad("Banner", "banner", 0, 100));
+        assertFalse(GamaBridge.haveAvailableRewardAd());
+
+        // A reward video whose load failed is not available either.
+        JiuyouAds failing = ad("RewardVideo", "reward", 0, 100);
+        failing.placecode = "";
+        load(manager, failing);
+        assertEquals(GamaADStatus.Gama_LoadFailed, failing.adStatus);
+        assertFalse(GamaBridge.haveAvailableRewardAd());
+
+        // Once a reward video has loaded it is reported, whatever else sits beside it.
+        List<JiuyouAds> ads = load(manager, ad("Interstitial_normal", "pause", 0, 100), ad("RewardVideo", "reward", 0, 100));
+        assertEquals(GamaADStatus.Gama_LoadSuccess, ads.get(1).adStatus);
+        assertTrue(GamaBridge.haveAvailableRewardAd());
+    }
+
+    @Test
     public void interstitialIsChosenByPriorityThenPercentageThenAnyLoaded() {
         GamaManager manager = launch();
         // Priority wins first: priority 1 is shown even with percentage 0, over priority 0 with
@@ -254,14 +294,22 @@
 
     @Test
     public void nothingOpensOverAnOpenFullScreenAd() {
-        GamaManager manager = launch();
         // While any full-screen ad is open, neither an interstitial nor a reward video opens, and
-        // the delegate is not called.
-        entry(manager, "RewardVideo").adStatus = GamaADStatus.Gama_Opened;
-        GamaBridge.openInterstitialAd("pause");
-        GamaBridge.openRewardVideoAd("reward", delegate);
-        assertEquals(GamaADStatus.Gama_LoadSuccess, entry(manager, "Interstitial_normal").adStatus);
-        assertTrue(rewards.isEmpty());
+        // the delegate is not called. Each full-screen type takes a turn as the open one, on a
+        // fresh launch, and every other full-screen entry must keep its loaded status.
+        for (String open : FULL_SCREEN) {
+            GamaManager manager = launch();
+            entry(manager, open).adStatus = GamaADStatus.Gama_Opened;
+            GamaBridge.openInterstitialAd("pause");
+            GamaBridge.openRewardVideoAd("reward", delegate);
+            for (String type : FULL_SCREEN) {
+                if (!type.equals(open)) {
+                    assertEquals(open + " open, " + type, GamaADStatus.Gama_LoadSuccess, entry(manager, type).adStatus);
+                }
+            }
+            assertEquals(GamaADStatus.Gama_Opened, entry(manager, open).adStatus);
+            assertTrue(rewards.isEmpty());
+        }
     }
 
     @Test
@@ -276,5 +324,15 @@
         failing.placecode = "2002";
         GamaBridge.openInterstitialAd("pause");
         assertEquals(GamaADStatus.Gama_Closed, failing.adStatus);
+
+        // The same holds for a reward video: the failed entry is loaded again at the next open,
+        // shown, and the delegate gets true.
+        JiuyouAds video = ad("RewardVideo", "reward", 0, 100);
+        video.placecode = "";
+        load(manager, video);
+        assertEquals(GamaADStatus.Gama_LoadFailed, video.adStatus);
+        video.placecode = "reward0100";
+        GamaBridge.openRewardVideoAd("reward", delegate);
+        assertEquals(List.of(true), rewards);
     }
 }
